The alias field is one byte split into three packed parts: a 6-bit alias count and two single-bit flags, queryStats and bindingII. The setters store whatever BLonInteger they are given, even values the packed field cannot hold. An alias count of 64 or more, or a flag value other than 0 or 1, is accepted without complaint. It only goes wrong later, when the byte is built for the image, and it probably corrupts a neighbouring bit or the count itself. The setters should reject values that do not fit their bit field when they are set, so a bad image cannot be produced quietly.

The class declares three properties, each with facets built by LonFacetsUtil.makeFacets on BLonElementType.ub. The numbers passed read as byte offset, bit offset and bit width, which is probably their meaning. aliasCount is (0, 0, 6), queryStats is (0, 6, 1) and bindingII is (0, 7, 1). Together they fill exactly one unsigned byte: six bits of count followed by two flag bits. The facets are the only place that knows this layout.

The setters ignore the layout. setAliasCount, setQueryStats and setBindingII each pass the incoming BLonInteger straight to set(...). Nothing stops a caller from storing 70 in the alias count or 2 in a flag. The property keeps that value. Whatever later packs the byte either masks it, giving a silently wrong count, or lets it spill into the flag bits. Which one happens depends on the encoder, but neither is acceptable for a controller image.

Today the image generator sets the alias count to 18 and both flags to 0. Those values fit, so nothing is broken yet. Still, the count is clearly meant to be tuned, and 63 is a low ceiling that is easy to pass by accident. An error at the point of the set call is far easier to track down than a wrong byte inside a generated image.

I want the setters to check the value against the width of their own field. They should throw IllegalArgumentException when it does not fit. The allowed range for an unsigned field of width w is 0 to (1 << w) - 1. That gives 0 to 63 for aliasCount and 0 to 1 for each flag. Negative values are rejected too, because the element type is ub and a negative number has no meaning in an unsigned byte.

The widths should not be written twice as bare numbers. If the facets and the check ever disagree, the check becomes a lie. So I will introduce private static final int constants for each field's bit offset and width. The three newProperty calls and the checks will both use them. These are compile-time constants, so the compiler inlines them, but they must still be declared before the Property fields, because Java rejects a forward reference to a static field in an initializer. The facets come out numerically identical: byte offset 0, bit offsets 0, 6, 7 and widths 6, 1, 1. The stored layout and anything that reads saved data stay exactly as they are.

The check itself goes into one private static helper. It takes the field name, the value and the width, and it returns the value so each setter remains a single set(...) call. The helper reads the number with BLonInteger.getInt() and builds a message naming the field, the allowed maximum and the rejected value. Keeping it in one place means the three setters cannot drift apart in how they validate.

I considered clamping instead, storing 63 when asked for 64. But a clamped alias count would still give a device table that does not match what the caller asked for, and nobody would notice. Throwing is the honest choice for a configuration error. Another option was to override something like changed() and validate every set(...) call, including framework-driven ones. That reaches into Niagara component lifecycle behaviour that I would rather not rely on here. Decoding from bytes probably goes through set(...) directly and can only produce in-range values anyway, so guarding the typed setters covers the path that can actually go wrong.

Here is one example. Today setAliasCount(BLonInteger.make(64)) stores 64, and the fault only shows up as a bad byte later. After the change the same call throws IllegalArgumentException with the text "aliasCount must be between 0 and 63, was 64", and the property keeps its previous value. Another: setQueryStats(BLonInteger.make(2)) is accepted today, but will throw "queryStats must be between 0 and 1, was 2".

The existing caller is unaffected. setAliasCount(BLonInteger.make(18)), setQueryStats(BLonInteger.make(0)) and setBindingII(BLonInteger.make(0)) all fall inside their ranges and store the same values as before. The boundary values 0 and 63 for the count, and 0 and 1 for the flags, must still pass.

A null argument is not a new concern. Previously set(aliasCount, null, null) would already have failed inside the framework. With the change the failure comes a little earlier, from getInt(). I am not adding a null guard, because that is outside what this fix is about.

The getters, the constructor, the empty readSubscribed and readUnsubscribed overrides and the TYPE registration stay untouched. This fix only concerns what values may enter the three packed fields.

A test should pin down several things. Each setter should accept both ends of its range and reject one past the top and -1. The exception message should name the field. A rejected set should leave the previous value in place. A test should also read the facets of aliasCount, queryStats and bindingII and check they still report widths 6, 1 and 1 at bit offsets 0, 6 and 7, so the refactoring to constants is shown not to move any bit.

@@ -10,6 +10,19 @@
 
 public class BAliasField extends BLonData
 {
+	// The alias field is a single unsigned byte:
+	// bits 0..5 hold the alias count, bit 6 the query-stats flag
+	// and bit 7 the binding-II flag. Setters reject values that do
+	// not fit in their bit range instead of letting them spill over.
+	private static final int ALIAS_COUNT_OFFSET = 0;
+	private static final int ALIAS_COUNT_WIDTH = 6;
+
+	private static final int QUERY_STATS_OFFSET = 6;
+	private static final int QUERY_STATS_WIDTH = 1;
+
+	private static final int BINDING_II_OFFSET = 7;
+	private static final int BINDING_II_WIDTH = 1;
+
 	public BLonInteger getAliasCount()
 	{
 		return (BLonInteger)get(aliasCount);
@@ -17,10 +30,10 @@
 
 	public void setAliasCount(BLonInteger n)
 	{
-		set(aliasCount, n, null);
+		set(aliasCount, checkFieldValue("aliasCount", n, ALIAS_COUNT_WIDTH), null);
 	}
 
-	public static final Property aliasCount = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 0, 6, null));
+	public static final Property aliasCount = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, ALIAS_COUNT_OFFSET, ALIAS_COUNT_WIDTH, null));
 
 	public BLonInteger getQueryStats()
 	{
@@ -29,10 +42,10 @@
 
 	public void setQueryStats(BLonInteger n)
 	{
-		set(queryStats, n, null);
+		set(queryStats, checkFieldValue("queryStats", n, QUERY_STATS_WIDTH), null);
 	}
 
-	public static final Property queryStats = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 6, 1, null));
+	public static final Property queryStats = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, QUERY_STATS_OFFSET, QUERY_STATS_WIDTH, null));
 	public BLonInteger getBindingII()
 	{
 		return (BLonInteger)get(bindingII);
@@ -40,10 +53,10 @@
 
 	public void setBindingII(BLonInteger n)
 	{
-		set(bindingII, n, null);
+		set(bindingII, checkFieldValue("bindingII", n, BINDING_II_WIDTH), null);
 	}
 
-	public static final Property bindingII = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 7, 1, null));
+	public static final Property bindingII = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, BINDING_II_OFFSET, BINDING_II_WIDTH, null));
 	
 	public BAliasField()
 	{
@@ -60,6 +73,19 @@
 
 	public void readUnsubscribed()
 	{
+	}
+
+	/**
+	 * Ensures the value fits in an unsigned bit field of the given width,
+	 * so it cannot overflow into the neighbouring bits of the alias byte.
+	 */
+	private static BLonInteger checkFieldValue(String field, BLonInteger n, int width)
+	{
+		int value = n.getInt();
+		int max = (1 << width) - 1;
+		if(value < 0 || value > max)
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", was " + value);
+		return n;
 	}
 
 	public static final Type TYPE;
